One damaged entry in the stored ledger currently makes the whole month unreadable. If a day holds several records and one of them has a missing or malformed `recordTime`, `fetchRecords` throws and the user sees no records at all. A null entry in the stored list breaks both `fetchRecords` and `cacheRecord`.

Both calls should tolerate such entries. Null entries should be skipped. A record whose time is missing, malformed or outside 0:00–23:59 should still be returned and counted in the totals, after that day's records with valid times. The order of validly timed records must not change.

The weak point is the comparator that orders the records of one day. It splits `recordTime` on ":" for both records, reads index 0 and index 1, and calls `toInt` on each part. The existing comment says the same thing: the value must be H:mm with numeric parts, or the index or `toInt` throws. Nothing around the comparator catches that exception, so it leaves `fetchRecords` and every other day of the month is lost with it.

The failure also depends on the data in a way that is hard to spot. Sorting a list with a single element never calls the comparator, so a badly timed record that is alone on its day causes no trouble. Once a second record lands on the same day, the two are compared and the call throws. The user would see the ledger break after adding a perfectly good record, which points at the wrong culprit.

Take a day with two stored records whose times are "09:30" and "0930". Under the present lines the first gives 570, but the second splits into a single part, so reading index 1 throws an `IndexOutOfBoundsException`. With the new lines, "09:30" still gives 570 and "0930" yields no minute value, so it takes the fallback sort value and comes second. If the other time is "9:3x" instead, `toInt` throws a `NumberFormatException` today, and the new outcome is again second place.

A missing time is the same problem in another form. Gson fills objects without regard to Kotlin's null safety, so a stored object that lacks the field can probably end up with a null `recordTime`, although the property is used here as a plain `String`. The exact result depends on how `AccountRecord` declares its constructor, which still has to be checked. The conversion therefore accepts a `String?`, which costs nothing and covers that case whichever way the class is declared.

Null entries in the array need separate care, because they fail before any sorting starts. For a stored value of `[null]`, `fromJson` returns a list with one null element, and `it.recordDate` in the month filter then throws. In `cacheRecord` the list goes into the duplicate comparison, which reads fields of every stored record until one matches, so saving can fail too. I want the element type to say `AccountRecord?` at both reads, followed by `filterNotNull()`, so that the types admit what the JSON can contain.

For a badly timed record I considered dropping it, and I decide against that. The amount is real money the user entered, and `incomeSum` and `expenseSum` are computed from the whole day's list before sorting. Hiding the record from the list while still counting it would make the totals look wrong, and leaving it out of both would silently change the balance. Keeping the record and only giving up on its exact position loses the least.

Its position should be predictable, and the end of the day is the simplest choice. Falling back to 0 would place it among the midnight records and suggest a time that nobody entered. `Int.MAX_VALUE` is larger than 1439, the highest value a valid time can produce, so it can never tie with a valid one. Both `sortedWith` and `sortedBy` are stable, so several records without a usable time keep their stored order among themselves, just as records with equal valid times do today.

Range checking belongs to the same rule. Today "09:75" becomes 615 and sorts exactly like "10:15", while "-1:30" becomes -30 and sorts ahead of midnight. Neither is a time of day, and a position derived from them is no better than a guess. With hours limited to 0 through 23 and minutes to 0 through 59, both go to the end. This is a visible change in order, but only for values that were never valid.

I keep one leniency of the present code. The comparator looks only at the first two parts, so "09:30:15" currently sorts as 570 with the seconds ignored. Requiring exactly two parts would push such a record to the end of its day, although it works now. The new check therefore asks for at least two parts, and "9:05" without a leading zero still gives 545.

Wrapping the comparator in a `try`/`catch` would be shorter, but a comparator that returns 0 on failure is inconsistent. A bad record would then equal both an early and a late one, and the resulting order would depend on how the sort happens to run. A per-record conversion that returns null gives every record one fixed key, so the ordering stays consistent. It also lets the split and the arithmetic live in one place instead of being repeated for each side.

On the write side I leave badly timed records alone. Rejecting them in `cacheRecord` would discard what a caller hands over today, and reading has to cope with data already stored in any case. Null entries do disappear from storage at the next save, because the filtered list is the one written back, and they hold nothing worth keeping. Text that is not valid JSON at all still makes `fromJson` throw at both reads. Treating it as an empty list in `cacheRecord` would overwrite whatever is stored, so that deserves its own decision.

A test should store several records for one day in the current month, with "18:00", "0930", "09:30" and "09:75" in that order, and expect "09:30", "18:00", "0930", "09:75", with all four amounts in the totals. A second test should store an array with a null between two valid records and check that `fetchRecords` returns both. After a `cacheRecord` call on the same data, the stored list should contain the two old records and the new one, with no null. It is also worth checking that "09:30:15" still sorts between "09:29" and "09:31".

@@ -3,7 +3,8 @@
  * cacheRecord reads the list, appends a record unless an identical one is already there, and
  * writes the list back. fetchRecords reads the same list, keeps only this month's records and
  * groups them by a day label. It then builds one GroupedRecord per day, with income and expense
- * totals and records sorted by time.
+ * totals and records sorted by time. Damaged entries stop neither call: a null entry in the
+ * list is skipped, and a record without a usable time comes after the timed records of its day.
  */
 package com.bytedance.android.libui.utils
 
@@ -21,15 +22,31 @@
 object AccountRecordUtils {
     private val mGson: Gson = Gson()
 
-    // 仅获取当前月份的记录，这里包装了gson的获取
+    // recordTime 的合法范围：0-23 时，0-59 分
+    private const val MINUTES_PER_HOUR = 60
+    private val HOUR_RANGE = 0..23
+    private val MINUTE_RANGE = 0..59
+
+    // 时间缺失或格式错误的记录使用的排序值，大于任何合法时间，因此排在当天最后
+    private const val UNKNOWN_TIME_ORDER = Int.MAX_VALUE
+
+    /**
+     * 仅获取当前月份的记录，按天分组，这里包装了gson的获取
+     * 空条目会被跳过；时间缺失或格式错误的记录仍会返回并计入收支合计，排在当天最后
+     * @param context Context
+     * @return List<GroupedRecord> 按日期倒序
+     */
     fun fetchRecords(context: Context): List<GroupedRecord> {
         val recordsString = SPUtils.getString(context, "user_records", "")
         val fetchRecordsListType = object : TypeToken<List<AccountRecord>>() {}.type
 
         // An empty stored string parses to null in Gson, so the empty list covers the case where
         // nothing has been saved yet.
-        val recordList = mGson.fromJson<MutableList<AccountRecord>>(recordsString, fetchRecordsListType) ?: mutableListOf()
-        val filteredList = recordList.filter { isCurrentMonth(it.recordDate) }.toMutableList()
+        // The stored array can itself hold null entries; they carry no record and are left out.
+        val recordList = mGson.fromJson<MutableList<AccountRecord?>>(recordsString, fetchRecordsListType) ?: mutableListOf()
+        val filteredList = recordList.filterNotNull()
+            .filter { isCurrentMonth(it.recordDate) }
+            .toMutableList()
 
         val groupedRecords = filteredList.groupBy {
             val calendar = Calendar.getInstance().apply {
@@ -54,17 +71,10 @@
             val incomeSum = recordList.filter { it.expenseType == 0 }.sumOf { it.recordAmount }
             val expenseSum = recordList.filter { it.expenseType == 1 }.sumOf { it.recordAmount }
 
-            val sortedRecordList = recordList.sortedWith { record1, record2 ->
-                val timeParts1 = record1.recordTime.split(":")
-                val timeParts2 = record2.recordTime.split(":")
-
-                // 将时间转换为分钟
-                val timeInMinutes1 = timeParts1[0].toInt() * 60 + timeParts1[1].toInt()
-                // recordTime must be H:mm with numeric parts, or the index or toInt throws; 09:30
-                // becomes 570, so records sort earliest first within a day.
-                val timeInMinutes2 = timeParts2[0].toInt() * 60 + timeParts2[1].toInt()
-
-                timeInMinutes1.compareTo(timeInMinutes2)
+            // Records sort earliest first within a day. The sort is stable, so records without a
+            // usable time keep their stored order among themselves at the end of the day.
+            val sortedRecordList = recordList.sortedBy { record ->
+                toMinutes(record.recordTime) ?: UNKNOWN_TIME_ORDER
             }
 
             // Each group takes its first record's timestamp, and the groups are then ordered by
@@ -81,7 +91,11 @@
     fun cacheRecord(context: Context, accountRecord: AccountRecord) {
         val recordsString = SPUtils.getString(context, "user_records", "")
         val cacheRecordListType = object : TypeToken<List<AccountRecord>>() {}.type
-        val storedRecords = mGson.fromJson<MutableList<AccountRecord>>(recordsString, cacheRecordListType) ?: mutableListOf()
+        // Null entries are dropped before the comparison below, so they are not written back.
+        val storedRecords = mGson.fromJson<MutableList<AccountRecord?>>(recordsString, cacheRecordListType)
+            .orEmpty()
+            .filterNotNull()
+            .toMutableList()
 
         // A record that matches on all five fields counts as a duplicate and is not added; the
         // list is still written back.
@@ -141,6 +155,27 @@
     }
 
     /**
+     * 将 H:mm 格式的时间转换为当天的分钟数 帮助方法
+     * @param recordTime String? gson 反序列化后可能为 null
+     * @return Int? 时间缺失、格式错误或超出范围时返回 null
+     */
+    private fun toMinutes(recordTime: String?): Int? {
+        // Only the first two parts count: 09:30 gives 570, and so does 09:30:15.
+        val timeParts = recordTime?.split(":") ?: return null
+        if (timeParts.size < 2) {
+            return null
+        }
+
+        val hour = timeParts[0].toIntOrNull() ?: return null
+        val minute = timeParts[1].toIntOrNull() ?: return null
+        if (hour !in HOUR_RANGE || minute !in MINUTE_RANGE) {
+            return null
+        }
+
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
      * 将周数转化为中文 帮助方法
      * @param week Int
      * @return String
